Album rows take their height from the width of the whole display, even when the list itself is narrower. In a split layout or beside another pane, the rows come out too tall for their width, and they keep that height if the list is later resized.

Row height should follow the list's own width, using the same proportions as today, and rows already on screen should adapt when that width changes. A list that spans the full display must keep its current row height. This matters because thumbnails look stretched out of proportion on anything but a full-width list.

In `onCreateViewHolder` the row height is `(displaySize!!.x - parent.context.getDP(10) * 4) / 3`, while the row width is `MATCH_PARENT`. The width therefore comes from the list and the height comes from the display. The two agree only when the list is as wide as the display. The arithmetic suggests a three-column grid with four gaps, so the intent is probably a roughly square tile, and that shape is lost as soon as the list is narrower.

There is a second half to the problem. The height is written once, when the holder is created, and `onBindViewHolder` begins directly with the Glide load. A recycled row therefore keeps the height it was created with. Correcting only the formula at creation time would fix the first layout, but it would leave old rows behind after a resize, possibly next to newly created rows of another height.

Take `getDP(10)` as 30 and a display 1080 wide. With a full-width list, the present code gives (1080 - 120) / 3 = 320, and measuring the list gives the same 320. With a list 540 wide on the same display, the present code still gives 320, although a third of that list is only 180. Measuring the list gives (540 - 120) / 3 = 140. If that list later grows to 1080, its rows should move from 140 to 320.

I keep the formula and change only the width that goes into it. The list's full width, padding included, is the right counterpart to the display width, because it leaves the full-width result untouched. Subtracting padding as well would shrink rows that are correct today. One consequence needs checking against the layout: if the list has outer margins, it is already narrower than the display, so its rows become slightly shorter even on a full screen. That follows from sizing by the list, but it is worth looking at on a device.

The list can have no width yet when rows are created during an early measure pass. In that case I fall back to the display width, as today, and correct the height once the real width is known. A very narrow list raises another point: a width of 115 gives -5 / 3, which is -1 in integer division, and -1 as a layout height means `MATCH_PARENT`. I therefore clamp the result to at least 1.

To notice a resize, I listen for layout changes on the `RecyclerView` between attach and detach. The adapter keeps one current height, which is set when the first row is created and afterwards changed only by the listener. If `onCreateViewHolder` recalculated it every time, a row created during the resize pass would store the new value first. The listener would then see no difference and skip the refresh, and the older rows would stay wrong. Comparing heights also avoids a needless refresh on the first layout when the width was already right.

When the height changes, I call `notifyDataSetChanged` so that every row is bound again, and binding applies the current height. Resizing only the attached children would be cheaper, but it would miss rows that the `RecyclerView` holds in its cache and can reuse without binding. The cost is that the images load again, since both Glide caches are off, but this happens only on a real change of height. The call is posted because the listener runs while the layout pass is still in progress.

Callers need no change: `AlbumAdapter(mViewModel)` and assignments to `albumItems` work as before. Tests should pin 320 for a list 1080 wide and 140 for one 540 wide, with `getDP(10)` at 30. They should also check that a holder created at one width has the new height after a resize and rebind, and that a layout pass with an unchanged width triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Feeds album items to a RecyclerView through data binding. Each row is an ItemAlbumBinding sized
- * from the display width and carrying the shared AlbumViewModel. Each bind loads the item's path
+ * from the list's own width and carrying the shared AlbumViewModel. Each bind loads the item's path
  * into the image with Glide and sets the item as the binding's albumItem variable. Assigning
  * albumItems triggers no notify call here, so the caller must refresh the adapter itself.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -28,6 +29,20 @@
 
     var albumItems: List<AlbumItem> = emptyList()
 
+    // Height given to every row. Zero until the first row is created.
+    private var itemHeight = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width > 0 && itemHeight > 0) {
+            val newHeight = calculateItemHeight(view)
+            if (newHeight != itemHeight) {
+                itemHeight = newHeight
+                // The layout pass is still running here, so the refresh waits for it to end.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
     inner class AlbumViewHolder constructor(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,11 +55,8 @@
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
 
-        val displaySize = parent.context?.displaySize
-        // Height is a third of the display width after subtracting four times getDP(10), using
-        // integer division. If getDP(10) gave 30, a 1080-wide display would yield (1080 - 120) / 3
-        // = 320.
-        val itemHeight = (displaySize!!.x - parent.context.getDP(10) * 4) / 3
+        // Later width changes are left to widthListener, which also refreshes the existing rows.
+        if (itemHeight == 0) itemHeight = calculateItemHeight(parent)
         // Every row gets this same fixed height, whatever the image's own size.
         binding.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)
 
@@ -52,9 +64,35 @@
         return AlbumViewHolder(binding)
     }
 
+    private fun calculateItemHeight(list: View): Int {
+        val displaySize = list.context?.displaySize
+        // The list has no width before its first layout, so the display width stands in.
+        val width = if (list.width > 0) list.width else displaySize!!.x
+        // Height is a third of the width after subtracting four times getDP(10), using integer
+        // division. If getDP(10) gave 30, a 1080-wide list would yield (1080 - 120) / 3 = 320.
+        return ((width - list.context.getDP(10) * 4) / 3).coerceAtLeast(1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = albumItems.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        // A recycled row may still have the height of an earlier list width.
+        val params = holder.itemView.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
+
         // Both the disk and memory caches are off, so each bind reloads the image from its path.
         Glide.with(holder.itemView)
             .asBitmap()
